When the first page of project dynamics finishes loading, the screen only learns that the refresh is over. It cannot tell whether further pages exist, whether everything is already loaded, or whether the request failed, because a load-more status is reported for later pages only. A short list can therefore still offer to load more.

Let callers read the outcome of the latest answered load for every page, the first included, already up to date when either callback runs. If the first page comes without a total, treat the list as complete. Existing callbacks, toasts and page handling must stay as they are.

The success path adds the new items to `list`, increases `requestTotalCount`, and then branches on `page`. For page 1 it only calls `refresh()`, which takes no argument. For any later page it compares `requestTotalCount` with the server total and passes `loadMoreComplete` or `loadMoreEnd` to `more`. So the information about remaining pages is available after the first page, but nobody compares it there and nobody hears about it.

The failure paths have the same gap. Both the `Results.Error` and the `Results.Broken` branch post the exception message to `toastEvent` and then call `refresh()` on page 1, exactly the call a successful first page makes. Only a later page gets `loadMoreFail`. A screen that wants to switch its footer off after a short first page, or show a retry state after a failed one, has nothing in this model that states the outcome directly.

The obvious alternatives are to give `refresh` a status argument or to call `more` on page 1 as well. The first breaks every caller that passes a lambda without parameters in a place where the type would no longer match. The second makes load-more handling run during a refresh, which callers probably do not expect. A third callback on `getList` is also awkward, since its position among the existing lambdas matters to callers that use trailing-lambda syntax. A readable property avoids all of this: `latestLoadStatus`, nullable and starting as null, with a private setter so that only the model decides it. `ProjectDynamicActivity` obtains the model through `ViewModelCompat`, and the model's constructor does not change, so that code compiles as it does today.

The value has to be stored before the callback runs, because the natural place to read it is inside `refresh`. I put that ordering into one small private function, `finishLoad`, which stores the status and then calls either `refresh()` or `more(status)` depending on `page`. All three outcomes go through it, which also replaces the page check that is repeated in each of them. `page++` still happens after the callback on success, so the callback sees the same page number as before, and a failed load still does not advance the page.

The null total needs care. Today a missing total throws a `NullPointerException` on later pages, but does no harm on page 1, because the comparison is never reached there. Moving the comparison ahead of the page check without thinking would make such a first page throw and lose its `refresh()` call. I therefore treat a null total on page 1 as `loadMoreEnd`: without a total there is no basis for promising another page. On later pages the exception stays.

Take `size` 10 and a total of 25, with a count that starts from zero. After page 1 the count is 10; today only `refresh()` runs, while the new lines store `loadMoreComplete` first and then run it. Page 2 gives 20 and `loadMoreComplete`, page 3 gives 25 and `loadMoreEnd`, and `more` receives the same values as now. With a total of 4, page 1 brings the count to 4, so `latestLoadStatus` is `loadMoreEnd` when `refresh()` runs, where today nothing says so.

The property describes the latest load that was answered, so it keeps its previous value while a request is running. If something throws before an outcome is reached, the value also stays as it was. I state the first point in its comment, so that nobody reads it as a progress indicator.

Tests should read the property inside the callbacks, not after them, to pin down the ordering. They should cover a first page below the total, a first page that reaches it, a first page with a null total, and a failed first page for both `Results.Error` and `Results.Broken`. A later page should confirm that `more` receives the same status that the property holds, and that `refresh` is not called.

@@ -3,7 +3,8 @@
  * carrying a status label, a status color and this model's projectName. Items are appended to an
  * observable list. Callers set id and projectName, set page to 1 to refresh, then call getList
  * again to load the next page. The refresh callback fires for the first page, and the more
- * callback receives a load-more status for later pages.
+ * callback receives a load-more status for later pages. latestLoadStatus holds that status for
+ * every page, the first one included, and is set before either callback runs.
  */
 package com.norvano.es.model
 
@@ -36,6 +37,13 @@
     var page: Int = 1
 
     var size: Int = 10
+
+    /**
+     * Outcome of the latest answered load, or null before the first one. It keeps its previous
+     * value while a request is running.
+     */
+    var latestLoadStatus: LoadMoreStatus? = null
+        private set
 
     var list: ObservableArrayList<ProjectDynamicItem> = ObservableArrayList()
 
@@ -104,39 +112,43 @@
                 list.addAll(newList)
                 requestTotalCount += newList.size
 
-                if (page == 1) {
-                    refresh()
+                // With size 10 and total 25, page 2 brings the count to 20, which is below 25,
+                // so loading completes; page 3 adds 5, reaching 25, so loading ends. A null
+                // total ends loading on the first page and throws on later ones.
+                val total = projectDynamic.data?.total
+                val status = if (total == null && page == 1) {
+                    LoadMoreStatus.loadMoreEnd
+                } else if (requestTotalCount < (total ?: throw NullPointerException())) {
+                    LoadMoreStatus.loadMoreComplete
                 } else {
-                    // With size 10 and total 25, page 2 brings the count to 20, which is below 25,
-                    // so loading completes; page 3 adds 5, reaching 25, so loading ends. A null
-                    // total throws here.
-                    if (requestTotalCount < (projectDynamic.data?.total
-                            ?: throw NullPointerException())
-                    ) {
-                        more(LoadMoreStatus.loadMoreComplete)
-                    } else {
-                        more(LoadMoreStatus.loadMoreEnd)
-                    }
+                    LoadMoreStatus.loadMoreEnd
                 }
+                finishLoad(status, more, refresh)
 
                 // The page advances only after success, so a failed page is requested again with
                 // the same number.
                 page++
             } else if (projectDynamic is Results.Error) {
                 defUI.toastEvent.postValue(projectDynamic.exception.message)
-                if (page == 1) {
-                    refresh()
-                } else {
-                    more(LoadMoreStatus.loadMoreFail)
-                }
+                finishLoad(LoadMoreStatus.loadMoreFail, more, refresh)
             } else if (projectDynamic is Results.Broken) {
                 defUI.toastEvent.postValue(projectDynamic.exception.message)
-                if (page == 1) {
-                    refresh()
-                } else {
-                    more(LoadMoreStatus.loadMoreFail)
-                }
+                finishLoad(LoadMoreStatus.loadMoreFail, more, refresh)
             }
         }, isShowDialog = true)
     }
+
+    // The status is stored first so that both callbacks can already read it.
+    private fun finishLoad(
+        status: LoadMoreStatus,
+        more: (LoadMoreStatus) -> Unit,
+        refresh: () -> Unit
+    ) {
+        latestLoadStatus = status
+        if (page == 1) {
+            refresh()
+        } else {
+            more(status)
+        }
+    }
 }
